On the change-password page, the keyboard cannot send the form: after typing the confirmation, the user has to leave the keyboard and tap the submit button. Let the keyboard step through the three fields in order and submit from the last one, exactly as the button does.

Right now `onCreate` looks up `oldView`, `newView` and `confirmView`, and the only thing that calls `submit()` is the click listener on `R.id.psw_submit`. None of the three fields gets an editor action here, so whatever key the keyboard shows on the confirmation field does nothing for this form. On a page that is nothing but three text inputs, that is an awkward last step, since the open keyboard probably covers part of the screen.

I want the keyboard action to go through the same `submit()` as the button. The checks there run in a fixed order and stop at the first failure, and a second path with its own checks could drift from that. I set the action on each field in code, Next on the first two and Done on the last, next to the listener that depends on it, so the key and its handling stay together. The layout could carry the same hints, but then the listener would rely on a value kept elsewhere. Whether the fields are single-line is decided in the layout and still has to be checked, because a multi-line field keeps its Enter key instead of showing the action.

The listener should react to `IME_ACTION_DONE` only. With Done on the confirmation field, nothing in `onCreate` responds today; afterwards `submit()` runs once and the listener returns true. With any other action, for example `IME_ACTION_NEXT` or the `IME_NULL` that a hardware Enter key delivers, it returns false and the platform's default handling goes on. Ignoring `IME_NULL` is deliberate: a hardware key can report both press and release, and I don't want one keystroke to submit twice. Returning true for Done also leaves the keyboard open, which suits someone who has to correct a field after a failed check.

The class comment speaks of each tap showing at most one toast, so it should cover both ways of submitting. A test can build the activity, leave the fields empty, call `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and expect the same toast as a button click, then send `IME_ACTION_NEXT` and expect no submission. Opening the page through `SettingPswActivity.start` needs no change.

@@ -2,7 +2,7 @@
  * Changes the login password. submit checks the three fields locally, then sends the account
  * phone, the old password and the new password to the login data source. On success the page
  * closes; on failure it stays open. The checks run in a fixed order and stop at the first failure,
- * so each tap shows at most one toast.
+ * so each submit, from the button or from the keyboard, shows at most one toast.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.belrebex.core.AppBaseActivity;
@@ -44,6 +45,19 @@
         newView = (EditText) findViewById(R.id.psw_new);
         confirmView = (EditText) findViewById(R.id.psw_confirm);
         findViewById(R.id.psw_submit).setOnClickListener(v -> submit());
+        // The keyboard steps from field to field, and Done on the last one submits like the button.
+        oldView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmView.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL, possibly for both press and release, so
+            // only Done counts.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     private void submit() {
